The API browser lists every global, every event and every member of every type in one long flat list. The "Globals", "Events" and "Types" headers cannot be clicked. So when someone only cares about events, they have to scroll past everything else or type a filter. Clicking a section header should collapse that section, and clicking it again should reopen it. A collapsed header should show that it is collapsed and how many rows matching the current filter it hides. Collapsed sections should stay collapsed when the panel reloads, for example after a window resize.

The panel builds `all` in `reload()` as a flat sequence. It starts with a "Globals" header row, then one row per global, then an "Events" header with its rows, then a "Types" header followed by every member of every type. `refilter()` copies rows into `filtered` when they are headers, when the query is empty, or when the lowercased label contains the query. Rendering, tooltips and clicks all index into `filtered`. `onRowClick` ignores headers entirely, because its condition is `!r.header() && !r.insert().isEmpty()`. So the headers are inert labels. With a real index the "Types" section is likely far larger than the other two, since it holds one row per member of every type. Reaching the events means scrolling through all the globals, and anything below is buried the same way.

The section boundaries exist only implicitly, as the position of header rows in `all`. The only ways to narrow the list today are scrolling or the text filter. The filter matches labels, not sections: typing "event" does not restrict the list to the Events section. What is missing is a way to act on a whole section at once. The header row is the obvious handle, because it is already rendered in the accent colour and already sits at the top of its section.

For collapsing to work, `refilter()` needs to know which section each non-header row belongs to. One option is to walk `all` and track the most recent header while filtering, treating a header's label as the section key. That works, but it ties collapsing to header labels and to row order. It also breaks quietly if the header text ever changes. I prefer to make the section explicit. `Row` is a private record, so I can add a `section` component without affecting anything outside the class. Headers carry their own section key, and every symbol row carries the key of the section it was added under in `reload()`. The three keys become constants (`GLOBALS`, `EVENTS`, `TYPES`), and the header labels reuse them, so the visible text stays exactly "Globals", "Events" and "Types".

The placeholder row "Launch once with KubeJS to build the index" is also a header. Collapsing it would be meaningless, since nothing sits under it. I give it an empty section. Clicking a header with an empty section does nothing, and such a header is drawn without any collapse marker. That keeps the not-ready state looking exactly as it does now.

The collapsed state is a `Set<String>` of section keys. It is a field that `reload()` never clears, so it survives reloads. That matters because the screen calls `api.reload()` again when it is not resizing, and it would be irritating for sections to spring open whenever that happens. The set holds only the three fixed keys, so a reload that rebuilds `all` from a new index still maps onto the same sections.

The filtering rule has to compose with the query. Headers always pass, as before, which now has a second benefit: a collapsed section can always be reopened, even when the query matches nothing. A non-header row is first tested against the query exactly as today. If it matches and its section is collapsed, it is not added to `filtered`. Instead it is counted in a per-section map of hidden matches. The collapsed header can then show how much it is hiding under the current filter, which tells the user whether reopening it is worthwhile. The map is cleared at the start of every `refilter()`. Counting happens only for collapsed sections, so open sections never get an entry.

For display, a collapsible header is prefixed with "- " when open. When collapsed it gets "+ " and the hidden count in parentheses. I build the decorated label in `renderRow` rather than storing it in the record. The marker depends on mutable state, and `Row.label()` is also what the query matches against. If the marker lived in the label, the filter could match on "+" or on a count. The clipping with `plainSubstrByWidth` applies to the decorated label, so a narrow panel still cuts the text rather than overflowing. I use plain ASCII markers so the default font certainly has the glyphs.

The click handler becomes two branches. A header toggles its section, and a non-header row with non-empty insert text calls `onInsert` as before. Toggling removes the key if it is present and adds it otherwise, then calls `refilter()`. The query is left untouched, because the user is refining the view rather than starting over. `setFilter` resets `scroll` to 0 because the whole list changes. When toggling, the header the user just clicked is on screen, so jumping to the top would be disorienting, and I leave `scroll` as it is. Collapsing near the bottom shortens the list, and the base scroll panel probably clamps the offset against `rowCount()` when it renders. That still has to be checked, and if it does not, a clamp belongs in `toggleSection`.

Tooltips are unaffected. Headers still carry empty detail text, so `tooltipFor` still returns an empty list for them. The record's doc comment said clicks do nothing for headers, and that becomes false, so I rewrite it to describe the toggle and the empty section of the placeholder. The comment in `refilter()` about headers always passing stays true and gains the note about reopening. `total()` still counts every row in `all`, headers included. `shown()` now also drops rows hidden by collapsing. A caller that displays shown against total would therefore report the smaller number while a section is collapsed, which is the honest figure for what is on screen.

Take an example index with two globals, three events and a type with four members, and an empty query. Today `filtered` holds 3 headers plus 9 rows, so 12 rows. With Events collapsed, it holds 3 headers, 2 globals and 4 members, so 9 rows. The Events header is drawn as "+ Events (3)", and the others as "- Globals" and "- Types". Now suppose the query matches one of the events and one member, and Events is still collapsed. Under the present lines `filtered` would have 3 headers plus 2 matches. Under the new lines it has 3 headers plus the member, and the header reads "+ Events (1)". Clicking it reopens Events, shows the matching event and restores "- Events".

A test should pin down several things. Clicking a header never calls `onInsert`, and clicking the placeholder changes nothing. Collapsing removes exactly that section's rows from `rowCount()`, and toggling again restores the previous list in the same order. The hidden count follows the query and not the section size. `reload()` keeps a collapsed section collapsed. `tooltipFor` still returns nothing for headers.

@@ -12,8 +12,12 @@
 import dev.pellatec.kubejsstudio.client.intel.SymbolIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -25,12 +29,22 @@
 final class ApiBrowserPanel extends ScrollPanel {
 
     /**
-     * Header rows carry empty insert and detail text, so clicks and tooltips do nothing for them.
+     * Header rows carry empty insert and detail text, so tooltips do nothing for them and a click
+     * toggles their section instead of inserting. Every row names its section; the placeholder
+     * header shown before the index exists has an empty section and cannot be collapsed.
      */
-    private record Row(String label, String insert, String detail, boolean header) {}
+    private record Row(String label, String insert, String detail, boolean header, String section) {}
+
+    private static final String GLOBALS = "Globals";
+    private static final String EVENTS = "Events";
+    private static final String TYPES = "Types";
 
     private final List<Row> all = new ArrayList<>();
     private final List<Row> filtered = new ArrayList<>();
+    /** Sections whose rows are hidden; kept across reloads so a resize does not reopen them. */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Per collapsed section, how many rows match the current query but are hidden. */
+    private final Map<String, Integer> hiddenMatches = new HashMap<>();
     private String query = "";
 
     Consumer<String> onInsert = s -> {};
@@ -45,29 +59,30 @@
         all.clear();
         IntelStore store = IntelStore.get();
         if (!store.ready()) {
-            all.add(new Row("Launch once with KubeJS to build the index", "", "", true));
+            all.add(new Row("Launch once with KubeJS to build the index", "", "", true, ""));
             refilter();
             return;
         }
         SymbolIndex idx = store.index();
-        all.add(new Row("Globals", "", "", true));
+        all.add(new Row(GLOBALS, "", "", true, GLOBALS));
         // Copying into a TreeMap sorts the names alphabetically; the mapped value becomes the
         // detail shown as a tooltip.
         for (var g : new TreeMap<>(idx.globals).entrySet()) {
-            all.add(new Row("  " + g.getKey(), g.getKey(), g.getValue(), false));
+            all.add(new Row("  " + g.getKey(), g.getKey(), g.getValue(), false, GLOBALS));
         }
-        all.add(new Row("Events", "", "", true));
+        all.add(new Row(EVENTS, "", "", true, EVENTS));
         for (String e : new TreeMap<>(idx.events).keySet()) {
             // Events have no separate detail, so the event name serves as insert text and tooltip
             // alike.
-            all.add(new Row("  " + e, e, e, false));
+            all.add(new Row("  " + e, e, e, false, EVENTS));
         }
-        all.add(new Row("Types", "", "", true));
+        all.add(new Row(TYPES, "", "", true, TYPES));
         for (SymbolIndex.Type t : new TreeMap<>(idx.types).values()) {
             for (SymbolIndex.Member m : t.members()) {
                 // The label shows Type.member, but only the bare member name is inserted; types
                 // are ordered by their map key.
-                all.add(new Row("  " + t.name() + "." + m.name(), m.name(), m.signature(), false));
+                all.add(new Row("  " + t.name() + "." + m.name(), m.name(), m.signature(), false,
+                        TYPES));
             }
         }
         refilter();
@@ -83,10 +98,19 @@
 
     private void refilter() {
         filtered.clear();
+        hiddenMatches.clear();
         for (Row r : all) {
             // Headers always pass, so a query with no matches still leaves the section headers
-            // visible.
-            if (r.header() || query.isEmpty() || r.label().toLowerCase(Locale.ROOT).contains(query)) {
+            // visible, and a collapsed section can always be reopened.
+            if (r.header()) {
+                filtered.add(r);
+                continue;
+            }
+            if (!query.isEmpty() && !r.label().toLowerCase(Locale.ROOT).contains(query)) continue;
+            if (collapsed.contains(r.section())) {
+                // Counted rather than shown, so the collapsed header can say what it hides.
+                hiddenMatches.merge(r.section(), 1, Integer::sum);
+            } else {
                 filtered.add(r);
             }
         }
@@ -114,14 +138,33 @@
                              boolean hovered, int mouseX, int mouseY) {
         Row r = filtered.get(index);
         int color = r.header() ? Theme.ACCENT : (hovered ? Theme.TEXT : Theme.TEXT_DIM);
+        String label = r.label();
+        if (r.header() && !r.section().isEmpty()) {
+            // "+" marks a collapsed section, with the number of matching rows it hides; "-" an
+            // open one.
+            label = collapsed.contains(r.section())
+                    ? "+ " + label + " (" + hiddenMatches.getOrDefault(r.section(), 0) + ")"
+                    : "- " + label;
+        }
         // Labels are clipped to the row width rather than wrapped.
-        g.drawString(font, font.plainSubstrByWidth(r.label(), rowW), rowX, rowY + 2, color, false);
+        g.drawString(font, font.plainSubstrByWidth(label, rowW), rowX, rowY + 2, color, false);
     }
 
     @Override
     protected void onRowClick(int index, double mouseX, double mouseY, int button) {
         Row r = filtered.get(index);
-        if (!r.header() && !r.insert().isEmpty()) onInsert.accept(r.insert());
+        if (r.header()) {
+            toggleSection(r.section());
+        } else if (!r.insert().isEmpty()) {
+            onInsert.accept(r.insert());
+        }
+    }
+
+    /** Collapses an open section or reopens a collapsed one; the query is left as it is. */
+    private void toggleSection(String section) {
+        if (section.isEmpty()) return;
+        if (!collapsed.remove(section)) collapsed.add(section);
+        refilter();
     }
 
     int hovered(double mx, double my) { return hoveredRow(mx, my); }
